The search screen's tests check that a search lands in the ObjectBox store and in the history list, but only within the one screen that made it. Nothing checks that the history comes back when the screen is opened again, which is the reason the history is stored at all. A screen that only showed its in-memory list would pass every current test. I want the tests to open the search screen a second time, from the same intent the home page starts, and confirm several things. The stored history must show there in order and stay usable. Removals and clearing must carry over to the next opening too.

Today setUp clears the HistorySearch box, opens MainActivity, waits for the recommend list, taps the search button and builds one SearchActivity from the exact intent the home page started. Every test then works on that single activity. The stored() helper reads the box, and shownHistory() reads the history RecyclerView after idling the main looper for a second and laying the list out. The tests compare the two, so they prove the screen writes to the store and updates its own list as it goes.

What they cannot tell apart is a screen that reads its history from the box and one that only keeps an in-memory list alongside the writes. In both cases searching 星球 then 长 gives stored() = [星球, 长] and shownHistory() = [星球, 长] on the same screen. The behaviour users depend on is that a later visit to search still shows those two. No current test opens the screen a second time, so that path is untested.

The intent that setUp gets from getNextStartedActivity lives in a local variable and is gone once setUp returns. So the first thing I need is to keep it in a field. A second screen can then be built the same way the first was, with whatever extras the home page puts on it. The other way would be to tap the home page's search button again from inside a test. That needs the MainActivity kept too, and it repeats the await on the recommend list for no gain. The intent is what matters, and keeping it is simpler.

I will put the build in a small open() helper that returns a fresh SearchActivity from the kept intent. setUp will call it, so the first screen and any later one come from the same line. The comment about building from the exact intent stays where the intent is saved, since it is still true there. The helpers resultsOpened(), row(), shownHistory() and historyShown() all read the activity field. So a test only has to assign activity = open() and every helper follows the new screen. That includes shadowOf(activity) for started intents, though every screen's started activities go into one queue shared by the whole application.

The new test searches 星球 and 长 on the first screen and consumes both result intents there, keeping the one-to-one pairing that resultsOpened() asks for. It then reopens and expects shownHistory() = [星球, 长] with the section visible. Under a screen that only held a list in memory, the new screen would show [] with the section hidden. Under a store-backed screen it shows the two rows in stored order. That is the order the other tests already assume the list follows, since shownHistory() always equals stored() after searches.

Next the reopened screen has to be usable, not only filled. Tapping row 1 should open results for 长. Searching 星球 again should open results for 星球 and leave stored() at [星球, 长], because the existing test already says a repeated search adds no row. This checks that the duplicate rule holds against rows the screen loaded rather than rows it made itself. The row tap is also a repeat of 长, so the store stays at two rows.

Removal and clearing should carry over as well. Removing row 0 on the reopened screen leaves stored() = [长], and a further reopen should show only [长] with the section still visible. Clearing on that screen and reopening once more should give an empty store, an empty shown list and a hidden section. The hidden state matters because the existing tests show the section's visibility follows the list. A fresh screen over an empty box should start hidden, just as the first test sees after setUp empties the box.

An edge case is the old activity still being alive when a new one is built. Robolectric allows several instances of the same activity, and the old one is simply no longer read once the field points at the new one. Any toast or started intent the old screen left is still mixed in, since toasts and started intents are kept for the whole application rather than per screen. Reusing the same Intent object for several builds is fine, because nothing in the test changes its extras.

The header comment says three things are checked together and describes setUp. I will add a sentence saying one test opens the screen again, so the history it shows has to come back from the box. The comment on the new field says why the intent is kept. No existing check is loosened. The three current tests keep their assertions and only pick up the first screen through open() instead of an inline build.

What the new case pins down is the load path, with the stored order surviving a reopen. It covers duplicate handling against loaded rows, and removal and clearing being seen by the next opening. It also covers the section's visibility on a fresh screen over a non-empty box and over an empty one.

@@ -2,7 +2,9 @@
  * Runs the search screen as the home page's search button starts it, then makes searches by typing
  * or tapping. Three things are checked together: which ResultActivity intent was started, which
  * HistorySearch rows the ObjectBox box holds, and what the history list shows. setUp empties the
- * box before each test, so the stored lists start from nothing. The history list animates its
+ * box before each test, so the stored lists start from nothing. One test opens the screen a
+ * second time from the same intent, so the history it shows there has to come back from the box.
+ * The history list animates its
  * changes, so its helpers idle the main looper and lay the list out before reading rows.
  */
 package com.ralsara.macmovie.activity;
@@ -54,6 +56,9 @@
     private Box<HistorySearch> box;
 
     private SearchActivity activity;
+
+    /** The intent the home page started, kept so a test can open the screen again. */
+    private Intent searchIntent;
 
     @Before
     public void setUp() {
@@ -72,7 +77,16 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the exact intent the home page started, so whatever extras it carries reach
         // the screen.
-        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchIntent = intent;
+        activity = open();
+    }
+
+    /**
+     * Opens a fresh search screen from the home page's intent, as coming back to search later
+     * does. Assign the result to activity so the helpers below read the new screen.
+     */
+    private SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
     }
 
     /**
@@ -192,4 +206,39 @@
         assertEquals(List.of(), shownHistory());
         assertEquals(false, historyShown());
     }
+
+    @Test
+    public void theHistoryIsReadBackWhenTheScreenOpensAgain() {
+        search("星球");
+        search("长");
+        assertEquals("星球", resultsOpened());
+        assertEquals("长", resultsOpened());
+
+        // A second screen shows the stored searches in the stored order, with the section shown.
+        activity = open();
+        assertEquals(List.of("星球", "长"), shownHistory());
+        assertEquals(true, historyShown());
+
+        // Its rows search their text, and a search already in the store adds no row.
+        row(1).performClick();
+        assertEquals("长", resultsOpened());
+        search("星球");
+        assertEquals("星球", resultsOpened());
+        assertEquals(List.of("星球", "长"), stored());
+        assertEquals(List.of("星球", "长"), shownHistory());
+
+        // A removal on this screen is what the next one opens with.
+        row(0).findViewById(R.id.iv_remove).performClick();
+        activity = open();
+        assertEquals(List.of("长"), stored());
+        assertEquals(List.of("长"), shownHistory());
+        assertEquals(true, historyShown());
+
+        // Clearing leaves nothing for the next screen, which opens with the section hidden.
+        activity.findViewById(R.id.tv_clear).performClick();
+        activity = open();
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shownHistory());
+        assertEquals(false, historyShown());
+    }
 }
